In the sync settings save, pressing save again while one is still running is supposed to do nothing. That only holds if the fields are filled in. If the address or code has become blank in the meantime, the second press overwrites the message and raises the error flag, though the running save is still going. A running save should leave any further press without effect, whatever the fields hold.

A save should also work from one reading of the fields, so that the address remembered on the view model is always the one being saved.

The default branch of `invoke` is the save of the sync settings. It has two reasons not to start: an input is blank, or a save is already in progress. The trouble is the order in which it asks. It reads the first field and its flag, normalizes the address, checks that and the third field for blanks, and only in the `else` part does it look at `busyState`. The busy flag therefore guards the launch, but not the blank branch before it.

That matters because the blank branch is not passive. It writes `str2` to `messageState` and sets `errorState` to `Boolean.TRUE`. Those are the same two states that are handed to `StateWriter` along with the busy flag when a save starts. So an invocation that was meant to be ignored can write into the states the running save is going to report through. The comment beside the flag says that while it is true an invocation does nothing, and the code does not keep that promise.

A concrete case: a save is running, so the busy flag is true and the error flag is false, and the third field now holds three spaces. Under the present lines `StringUtils2.isBlank` is true for that field, the message is overwritten and the error flag goes to true, while the save carries on. The user sees an error for something that has not failed. With the busy check in front, the same call returns `Unit.INSTANCE` at once, and both states keep the values they had.

There is a second, quieter weakness in the same stretch. The address is normalized at the top from `firstState` and `secondState`, and that result is what `SavePairCode` receives. But the value given to `setNasSyncUrl` is computed again from a fresh read of both states. The third field is likewise read once for the blank check and once more for trimming. Nothing in the code ties the first reading to the second.

In ordinary use the readings probably agree, since the callback most likely runs on the UI thread and finishes before the next keystroke. I still don't want to lean on that. If the flag in `secondState` changed between the readings, the view model could remember one address while the save used another, and a code that passed the check could be replaced by one that was never checked. Reading each field once removes the question.

The smallest repair for the first problem would be to add a busy test to the blank condition, or to wrap only the two writes in the blank branch. I prefer one early return at the top of the branch. The rule is that a running save makes the call a no-op, and a single test ahead of all the field reads says exactly that. It also means that the nested `if` inside the `else` part has no purpose any more, so the flag is looked at in one place only.

For the second problem I move the launch into a private method, `launchSave`, which takes the address, the code and the writer as arguments. I could keep everything inline and simply reuse `normalizeUrl`, which gives the same result today. The method makes the intent harder to undo: it works on values that are already checked, it never touches the field states, and the one `url` parameter goes both to `setNasSyncUrl` and to `SavePairCode`.

The state writes stay in `invoke`, in the order they have now: busy to true, then the message, then the error flag to false, and all of it ahead of the launch. Setting the flag first is what lets the next invocation find it. The writer is still built from the same three states with the same last argument, and the coroutine still runs on the IO dispatcher in the view model's scope with `CoroutineStart.DEFAULT`. The trimmed code is still what the save gets.

Take an ordinary call to check that nothing drifts. The busy flag is false, the address normalizes to something non-blank, and the third field holds 1234 with a space on either side. Under the present lines the save gets 1234 without the spaces and the busy flag becomes true. Under the new lines the code is read once, passes the check, and `StringUtils2.trim(code).toString()` yields the same 1234. The address stored on the view model is the very string passed to the save, where before it was the result of a second call.

When nothing is running and an input is blank, the outcome is meant to be what it is now: the message is written, the error flag goes to true, and no save starts. The bare `valueOf.booleanValue()` call also stays, so a missing flag value still fails at that point when no save is in progress. While one is in progress the fields are no longer read at all, which is the point of the guard.

The guard relies on the busy flag being put back to false when the save ends. That is probably the job of the `StateWriter`, which receives the flag for this purpose, and it is worth checking, though the present code depends on it in the same way for valid input. I am not trying to make the test and the set of the flag atomic either. Two truly simultaneous calls could both pass, now as before, but a button callback is unlikely to produce that.

The settings screen builds this action through the seven-argument constructor with six separate states, and neither the constructor nor the public fields change, so that call keeps compiling and each state keeps its role. The comments do need attention. The class description should say that a running save comes first, and the note on `payload` and `handler` is a good spot to record that the message and error states belong to a running save.

A test should pin the broken case first: busy true, a blank third field, recognisable values in the message and error states, and after `invoke` all three unchanged. The same with a blank address, and once with valid fields, covers the rest of the guard. With busy false, a blank field should still raise the error flag and leave busy false, while valid fields should set busy to true and store the normalized address on the view model. The last one worth having is a first state whose value differs on a second read, to show that the address stored is the address saved.

@@ -3,8 +3,9 @@
  * batch download for it, or validating and saving sync settings. The seven-argument constructor
  * always sets mode 2 and passes in the error and busy states as payload and handler. The
  * eight-argument one takes a list and a Function1 along with the mode. Modes 0 and 1 end by
- * passing the callback and the four states to SurfaceBrushes.runCallback; mode 2 launches a save
- * only when its inputs are not blank and no save is already running.
+ * passing the callback and the four states to SurfaceBrushes.runCallback; mode 2 does nothing at
+ * all while a save is already running, and otherwise reads each input once and launches a save only
+ * when none of them is blank.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
     public final MutableState fourthState;
     /**
      * payload is the item list in modes 0 and 1 and the error flag state in mode 2; handler is the
-     * Function1 callback or the busy flag state.
+     * Function1 callback or the busy flag state. While the busy flag is true, the message and error
+     * states belong to the running save and invoke leaves them alone.
      */
     public final Object payload;
     public final Object handler;
@@ -85,9 +87,19 @@
                 SurfaceBrushes.runCallback((Function1) this.handler, this.firstState, this.secondState, this.thirdState, this.fourthState);
                 return Unit.INSTANCE;
             default:
+                MutableState busyState = (MutableState) this.handler;
+                // The busy flag is checked before the fields: while a save is running, an
+                // invocation does nothing, even if a field has become blank in the meantime.
+                // Otherwise the blank check below would write to the message and error states
+                // that the running save reports through.
+                if (((Boolean) busyState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                // Each field is read once, so the values checked here are the values saved.
                 String str = (String) this.firstState.getValue();
                 Boolean valueOf = (Boolean) this.secondState.getValue();
                 valueOf.booleanValue();
+                String code = (String) this.thirdState.getValue();
                 // The first field is normalized using the second state's flag; a blank result or a
                 // blank third field sets the error flag and stops without saving.
                 String normalizeUrl = HttpUtils.normalizeUrl(str, valueOf);
@@ -95,40 +107,38 @@
                 MutableState messageState = this.fourthState;
                 MutableState errorState = (MutableState) this.payload;
                 String str2 = "";
-                if (isBlank || StringUtils2.isBlank((String) this.thirdState.getValue())) {
+                if (isBlank || StringUtils2.isBlank(code)) {
                     messageState.setValue(str2);
                     errorState.setValue(Boolean.TRUE);
                 } else {
-                    MutableState busyState = (MutableState) this.handler;
-                    // The busy flag prevents a second save: while it is true, an invocation does
-                    // nothing. It is set before the launch and then passed to StateWriter together
-                    // with the message and error states.
-                    if (!((Boolean) busyState.getValue()).booleanValue()) {
-                        busyState.setValue(Boolean.TRUE);
-                        messageState.setValue(str2);
-                        errorState.setValue(Boolean.FALSE);
-                        String str3 = (String) this.firstState.getValue();
-                        Boolean valueOf2 = (Boolean) this.secondState.getValue();
-                        valueOf2.booleanValue();
-                        PlayerViewModel model = this.viewModel;
-                        // The URL stored on the view model is recomputed from the current field
-                        // values before the save is launched.
-                        model.setNasSyncUrl(HttpUtils.normalizeUrl(str3, valueOf2));
-                        // The code is trimmed, so leading and trailing spaces in the field never
-                        // reach SavePairCode.
-                        String obj = StringUtils2.trim((String) this.thirdState.getValue()).toString();
-                        StateWriter writer = new StateWriter(busyState, messageState, errorState, 1);
-                        // The save runs on the IO dispatcher in the view model's scope and gets
-                        // the URL normalized at the top together with the trimmed code.
-                        BuildersKt.launch(
-                                ViewModelKt.getViewModelScope(model),
-                                Dispatchers.getIO(),
-                                CoroutineStart.DEFAULT,
-                                new SavePairCode(
-                                        model, normalizeUrl, obj, writer, null));
-                    }
+                    // The flag is set before the launch, so the next invocation already finds it.
+                    // It is then passed to StateWriter together with the message and error states.
+                    busyState.setValue(Boolean.TRUE);
+                    messageState.setValue(str2);
+                    errorState.setValue(Boolean.FALSE);
+                    StateWriter writer = new StateWriter(busyState, messageState, errorState, 1);
+                    // The code is trimmed, so leading and trailing spaces in the field never
+                    // reach SavePairCode.
+                    launchSave(normalizeUrl, StringUtils2.trim(code).toString(), writer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the URL on the view model and launches the save for it. Both values have already been
+     * checked by invoke; the field states are not read again here, so the URL stored on the view
+     * model is always the one handed to SavePairCode.
+     */
+    private void launchSave(String url, String code, StateWriter writer) {
+        PlayerViewModel model = this.viewModel;
+        model.setNasSyncUrl(url);
+        // The save runs on the IO dispatcher in the view model's scope.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(model),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new SavePairCode(
+                        model, url, code, writer, null));
+    }
 }
